Both event tests open the event screen and then wait for its button to read 去看侧面素材, each with its own copy of the lookup and wait, written two different ways. Waiting for a loaded event should be expressed once, so both tests check the same thing.

Both tests end up on the event screen the same way. The carousel test takes `Screens.next(articles, ActivityDetialActivity.class)`, looks up `act_btn_apply` into a local `button`, and waits until its text equals "去看侧面素材". The prize test takes `Screens.next(comments, ActivityDetialActivity.class)` and repeats the wait, but does the cast and lookup inline inside the lambda. The label "the event", the expected text and the view id all appear twice. If the event fixture's button text ever changed, both places would need the same fix, and the two spellings hide that they are one check.

I want one static helper, next to the existing `pager` helper, that takes the screen the event was opened from. It advances to the `ActivityDetialActivity`, waits on its apply button with the same label and text, and returns the event. I considered a helper that only waits on an already opened event. But both call sites pair `Screens.next` with the wait straight away, so putting the step and the wait together removes more repetition. It also reads as "the event opened from here".

The carousel test still needs the button afterwards to click it, so it looks the button up again from the returned event. It is the same view the helper waited on, so the later `button.performClick()` and the comment-count assertion act on what they act on today. The prize test no longer needs its `event` local, because nothing after the wait uses it, so it just calls the helper with `comments`. `Screens.next` is used with both a plain `Activity` and a `DynamicCommentActivity` as the source. The helper's parameter is `Activity`, which probably fits its signature. Nothing else in the program calls these tests, and `pager`, which other tests use, is untouched.

The behaviour stays the same. For the carousel flow, the helper waits until `act_btn_apply` shows "去看侧面素材", exactly as before. If the event never loads, `Screens.waitFor` is given the same "the event" label, so a timeout probably reads the same as now. For the prize flow, confirming `dialog_Y` leads to the same wait, now through the shared helper rather than the inline cast.

@@ -67,9 +67,8 @@
 		ViewPager carousel = pager(articles.getWindow().getDecorView());
 		((View) carousel.getAdapter().instantiateItem(carousel, 3)).performClick();
 
-		ActivityDetialActivity event = Screens.next(articles, ActivityDetialActivity.class);
+		ActivityDetialActivity event = eventOpenedFrom(articles);
 		TextView button = (TextView) event.findViewById(R.id.act_btn_apply);
-		Screens.waitFor("the event", () -> "去看侧面素材".contentEquals(button.getText()));
 		Screens.show(event, "j28-event");
 		assertEquals("0", ((TextView) event.findViewById(R.id.act_commentnum)).getText().toString());
 
@@ -114,7 +113,14 @@
 		assertEquals("评论成功，已参加抽奖活动", ((TextView) prompt.findViewById(R.id.dialog_T)).getText().toString());
 		// Confirming the dialog opens the event screen from the comments screen.
 		prompt.findViewById(R.id.dialog_Y).performClick();
-		ActivityDetialActivity event = Screens.next(comments, ActivityDetialActivity.class);
-		Screens.waitFor("the event", () -> "去看侧面素材".contentEquals(((TextView) event.findViewById(R.id.act_btn_apply)).getText()));
+		eventOpenedFrom(comments);
+	}
+
+	/** The event screen started from {@code from}, once its button shows the 侧面 materials. */
+	static ActivityDetialActivity eventOpenedFrom(Activity from) {
+		ActivityDetialActivity event = Screens.next(from, ActivityDetialActivity.class);
+		TextView button = (TextView) event.findViewById(R.id.act_btn_apply);
+		Screens.waitFor("the event", () -> "去看侧面素材".contentEquals(button.getText()));
+		return event;
 	}
 }
